The lookups for section config, sort config and click params start at a view and climb through every ancestor until they find a matching tag or run out of parent views. A caller working with an embedded part of a screen, such as a card hosted inside another section, cannot keep the search inside that part. An untagged card therefore picks up the host's config, and its events can be attributed to the wrong section. Let callers optionally limit each of the three lookups to a given container, whose own tag still counts. Lookups without a limit must return what they return today.

getSectionBox, getSortBox and getClickCommonParams all do the same thing with a different tag key and type. Each reads the tag on the view it receives and, if the tag is missing or of another type, calls itself on the parent. The recursion ends with null only when the parent is not a View. Inheriting config from an ancestor is the intended behaviour, because it lets one tag on a container cover everything inside it.

The gap is that the caller has no say in how far the climb goes. A view inside an embedded container gets the host's config whenever nothing nearer is tagged, and the returned object does not say where it was found. The caller cannot tell "this card has its own section" from "this card sits inside somebody else's section". For analytics that difference matters, since the second case can credit a click to the wrong place.

I want an optional boundary view on all three functions, defaulting to null. The boundary is inclusive: its own tag is checked, and nothing above it is. Inclusive is the useful choice because the container a caller would name is usually the very view that carries the config. With an exclusive boundary, the caller would have to pass the container's parent, which is awkward and easy to get wrong.

The smallest step would be to add the check to each recursive expression, but then the stop rule would exist three times, and the copies could drift apart. Instead I put the walk in one private helper, findNearestTag, which takes the view, the tag key and the boundary. It is inline with a reified type parameter, so the `as?` cast remains a real type check. With an ordinary erased type parameter, a tag of the wrong type would pass the cast inside the helper and fail later at the call site. The helper is a loop rather than a recursion, because an inline function cannot call itself.

Take a button inside an untagged card, inside a host container tagged with a SectionTrackConfig. Today getSectionBox(button) finds nothing on the button or the card and returns the host's config. Under the new code the same call passes a null boundary and still returns the host's config. getSectionBox(button, card) checks the button, then the card, and returns null because the card is the boundary. If the card has its own SectionTrackConfig, both calls return the card's config, since the nearest tag wins before the boundary matters.

A few edge cases need a defined answer. A null view still gives null, because the loop never starts. A tag of an unexpected type is still skipped and the climb continues, except at the boundary, where the result is null. If the boundary is the starting view itself, only that view is checked. If the boundary is not on the path from the view to the root, the walk never meets it and behaves as if no limit were given. I prefer that to returning null, since it needs no second pass over the ancestors, but it has to be written down in the helper's comment.

Existing callers need no change. ZPMManager calls each of the three with just the view, and those calls compile against the default and get the same result, because a null boundary never equals the current view inside the loop. The comment on getClickCommonParams, which says it uses the same walk as getSectionBox, stays true. The explanation of where the search ends moves to the helper, next to the code it describes.

A test should pin down the unlimited lookup first: nearest tag wins, a wrongly typed tag is skipped, and an untagged chain gives null. Then it should cover the boundary with a tag on the boundary itself, a tag only above it, and a boundary outside the ancestor chain. Running these cases for all three functions also guards against passing the wrong tag key to the helper.

@@ -227,36 +227,22 @@
     /**
      * 获取[SectionTrackConfig]，没有则尝试获取父控件的
      */
-    fun getSectionBox(v: View?): SectionTrackConfig? {
-        if (v != null) {
-            // Returns the nearest tag found on the view or an ancestor. The search ends with null
-            // when a parent is not a View, such as the top of the hierarchy.
-            return v.getTag(R.id.view_section_box) as? SectionTrackConfig
-                ?: (v.parent as? View)?.let { PageVisitTracker.getSectionBox(it) }
-        }
-        return null
+    fun getSectionBox(v: View?, boundary: View? = null): SectionTrackConfig? {
+        return findNearestTag<SectionTrackConfig>(v, R.id.view_section_box, boundary)
     }
 
     /**
      * 获取[PageMeta]，没有则尝试获取父控件的
      */
-    fun getSortBox(v: View?): PageMeta? {
-        if (v != null) {
-            return v.getTag(R.id.view_sort_box) as? PageMeta
-                ?: (v.parent as? View)?.let { PageVisitTracker.getSortBox(it) }
-        }
-        return null
+    fun getSortBox(v: View?, boundary: View? = null): PageMeta? {
+        return findNearestTag<PageMeta>(v, R.id.view_sort_box, boundary)
     }
 
     /**
      * Uses the same walk up the ancestors as getSectionBox, but for the click-params tag.
      */
-    fun getClickCommonParams(v: View?): ClickCommonParams? {
-        if (v != null) {
-            return v.getTag(R.id.view_click_common_params) as? ClickCommonParams
-                ?: (v.parent as? View)?.let { PageVisitTracker.getClickCommonParams(it) }
-        }
-        return null
+    fun getClickCommonParams(v: View?, boundary: View? = null): ClickCommonParams? {
+        return findNearestTag<ClickCommonParams>(v, R.id.view_click_common_params, boundary)
     }
 
     fun recordViewVisibility(v: View?) {
@@ -271,6 +257,26 @@
         return (v?.getTag(R.id.view_last_visibility)) as? Boolean ?: false
     }
 
+
+    /**
+     * Returns the nearest tag of type T found on the view or an ancestor. Tags of another type are
+     * skipped. The search ends with null when a parent is not a View, such as the top of the
+     * hierarchy.
+     *
+     * @param boundary last view to check, its own tag included. With null, or with a view that is
+     * neither v nor one of its ancestors, the search is not limited.
+     */
+    private inline fun <reified T : Any> findNearestTag(v: View?, key: Int, boundary: View?): T? {
+        var current = v
+        while (current != null) {
+            val tag = current.getTag(key) as? T
+            if (tag != null || current === boundary) {
+                return tag
+            }
+            current = current.parent as? View
+        }
+        return null
+    }
 
     fun reportPageShow(activity: Activity?, page: Any?, refParams: ParamSnapshot) {
         val pageAnnotation = getPageAnnotation(page)
